The countdown on the account screen that says when the anonymous identity can be changed again goes stale. It is computed only when the screen is resumed, shown again, redrawn, or when the user taps the change entry. If the screen stays open, the minutes shown never go down. The text also never switches to "可以换一次匿名" when the interval runs out.

The countdown should keep itself current while the screen is open and visible. It should tick down minute by minute and flip to the allowed state on its own. It should cost nothing while the screen is paused or hidden.

Today refreshAnonCountdown is the only place that computes the countdown. It reads the last change time through ChangeActivity.getLastChangeTime and subtracts it from the current time to get passed. If the stored time is 0, or passed exceeds ChangeActivity.CHANGE_INTERVAL_MILLIS, it shows "可以换一次匿名" and sets canChangeAnon to true. Otherwise it cuts the remaining milliseconds to whole seconds, splits them into hours and minutes, and writes "距下次换匿名还有…分" into timeView. Several paths call it: onResume, onHiddenChanged when the screen becomes visible, refreshUserInfo, and the change_anon click handler. Nothing calls it as time passes, so the text is a snapshot.

Two things follow from that. The visible number is wrong as soon as a minute goes by with the screen open. Worse, the screen keeps saying the user must wait after the wait is over. The click handler works around the second problem by recomputing before it reads canChangeAnon, so a tap still does the right thing. But nothing invites that tap, because the text says not yet.

What I want is a self-rescheduling tick on the main thread. I will add an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports, and a Runnable field. The Runnable calls refreshAnonCountdown, and refreshAnonCountdown decides whether another tick is needed. Keeping the scheduling inside refreshAnonCountdown matters. Every existing caller then resynchronises the chain for free: a tap, a redraw after applyUserInfo, or a return from login all recompute the text and reposition the next tick from the same numbers they just displayed. To guarantee at most one pending tick, the method starts by removing any posted countdownTick before doing anything else.

The obvious alternative is a fixed one-minute repeat. I am not taking it, because the displayed minute would then change up to a minute late, and the flip to the allowed state could lag by as much. The delay can instead be derived exactly from the numbers the method already has. I will keep the remaining time in a local, remainingMillis, equal to CHANGE_INTERVAL_MILLIS minus passed. remains stays remainingMillis / 1000, so the existing comment about cutting to whole seconds stays true.

In the countdown branch, passed is not greater than the interval, so remainingMillis is zero or positive. The minute on screen is, in effect, remainingMillis / 60000 taken modulo 60. It changes exactly when remainingMillis drops below the next multiple of 60000, which happens remainingMillis % 60000 + 1 milliseconds later. That delay always lies between 1 and 60000 ms, so the chain can neither spin nor stall.

An example shows the difference. With 5,430,000 ms remaining, the present code shows "距下次换匿名还有1小时30分", and that text stays until something external calls the method. Under the new code, the same text appears and a tick is posted 30,001 ms later. At that moment 5,399,999 ms remain, which gives 5399 s, 1 hour, and 1799 / 60 = 29 minutes, so the text becomes "1小时29分".

The final minute is the interesting edge. With 20,000 ms remaining, both versions show "距下次换匿名还有0分", since under an hour only minutes are shown. The new code posts a tick 20,001 ms later. Then passed exceeds CHANGE_INTERVAL_MILLIS by a millisecond, so the comparison is strictly greater. The text becomes "可以换一次匿名", canChangeAnon turns true, and because that branch schedules nothing the chain ends by itself.

Ticking must stop whenever it is useless. When logged out, timeView is set to GONE, but the method still computes the text. I keep that behaviour and simply do not schedule. I read isLoggedIn once into a local at the top, and the visibility switch and the scheduling decision both use it. The stored profile is therefore still loaded only once per call, as it is today.

Lifecycle is the other half. I considered gating on isResumed(). But in recent support library versions the fragment's resumed state is probably only recorded after onResume returns, so the call inside onResume might never schedule. Instead I keep my own boolean: set to true right after super.onResume(), and cleared in a new onPause override that also removes the pending tick. The scheduling helper refuses to post when that flag is false or isHidden() is true. onHiddenChanged stops the chain when the screen becomes hidden. When it becomes visible again, the existing call to refreshAnonCountdown restarts it. This relies on the fragment's hidden flag already being updated when onHiddenChanged runs, which is probably how the fragment manager orders it. onDestroyView also removes the callback, so no tick outlives the view that timeView points to.

The other callers fall into place with that flag. onCreateView runs refreshUserInfo before the first resume, so it only draws. onActivityResult for REQUEST_LOGIN arrives while the fragment is still paused, so it also only draws, and the onResume that follows schedules. UserInfoTask.applyUserInfo may land after the user has left. It redraws as today, and it posts a tick only if the fragment is still resumed and shown, replacing whatever was pending.

The Runnable itself checks isAdded() and that timeView is set before redrawing. The countdown reads getActivity(), and removal in onPause and onDestroyView should already prevent a late tick, but a stray post must not touch a detached fragment. This check belongs to the tick, not to the rest of the class.

Nothing a caller relies on changes. refresh(), updateMessageBadge() and the no-argument constructor keep their signatures and effects, so the activity code that creates the fragment, calls refresh() and updates the badge is unaffected. The strings written into timeView are byte for byte the same. canChangeAnon is still set only by refreshAnonCountdown, so its field comment stays true. The click handler's comment about recomputing first still holds: after a long pause or a clock change the tick may be behind, and the tap remains the authoritative check. I will extend the doc comment of refreshAnonCountdown to say that it schedules the next redraw.

Clock changes need a word. If the stored change time lies in the future, passed is negative and remainingMillis exceeds the interval. The delay formula still gives a value between 1 and 60000 ms, and the text keeps showing hours and minutes as before. If the clock jumps forward, the next tick simply computes the new state.

A test should pin down a few things. With the fragment resumed, logged in and a recent change time, a pending main-looper task exists. Advancing the clock by the computed delay changes the minute shown. Advancing past the end produces "可以换一次匿名", leaves no pending task, and makes canChangeAnon true. After onPause, or after onHiddenChanged(true), no task remains queued. When logged out, nothing is ever queued. A Robolectric-style looper test can drive this without real waiting.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -90,6 +92,33 @@
 	 */
 	private boolean canChangeAnon;
 
+	/**
+	 * True between onResume and onPause. The countdown only schedules its next redraw while this
+	 * holds, so a paused screen never ticks.
+	 */
+	private boolean countdownEnabled;
+
+	/**
+	 * Posts countdownTick on the main thread so the countdown text keeps moving while the screen
+	 * stays open. At most one tick is pending at a time.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the countdown when the displayed minute runs out. refreshAnonCountdown schedules the
+	 * next tick itself, so the chain continues until the change becomes allowed, the user is
+	 * logged out, or the fragment is paused or hidden.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || timeView == null) {
+				return;
+			}
+			refreshAnonCountdown();
+		}
+	};
+
 
 	/**
 	 * Opens AuthActivity. It is shown when the status is 0 or the user is logged out, and hidden
@@ -268,11 +297,17 @@
 
 	/**
 	 * Shows how long until the anonymous identity can be changed again, and sets canChangeAnon.
-	 * The text is still computed when logged out, though timeView is then hidden.
+	 * The text is still computed when logged out, though timeView is then hidden. While a
+	 * logged-in countdown is running and the fragment is resumed and shown, the next redraw is
+	 * scheduled for the moment the displayed minute changes, so the text and canChangeAnon stay
+	 * current without a tap or a resume.
 	 */
 	private void refreshAnonCountdown() {
-
-		if (!accountManager.loadProfile().isLoggedIn()) {
+		// Any pending tick is dropped first; a new one is posted below only if still needed.
+		countdownHandler.removeCallbacks(countdownTick);
+
+		boolean loggedIn = accountManager.loadProfile().isLoggedIn();
+		if (!loggedIn) {
 			timeView.setVisibility(View.GONE);
 		} else {
 			timeView.setVisibility(View.VISIBLE);
@@ -290,7 +325,8 @@
 			// and leftover seconds are dropped. For example, 5,430,000 ms gives 5430 s, which is 1
 			// hour and 1830/60 = 30 minutes. Under one hour only minutes are shown, so the last 59
 			// seconds read as 0 minutes.
-			long remains = (ChangeActivity.CHANGE_INTERVAL_MILLIS - passed) / 1000;
+			long remainingMillis = ChangeActivity.CHANGE_INTERVAL_MILLIS - passed;
+			long remains = remainingMillis / 1000;
 			int remainHour = (int) (remains / 3600l);
 			int remainMinute = (int) (remains % 3600l / 60);
 			if (remainHour == 0) {
@@ -298,7 +334,31 @@
 			} else {
 				timeView.setText("距下次换匿名还有" + remainHour + "小时" + remainMinute + "分");
 			}
-		}
+			// A logged-out user sees no countdown, so nothing is scheduled for them.
+			if (loggedIn) {
+				scheduleCountdownTick(remainingMillis);
+			}
+		}
+	}
+
+	/**
+	 * Posts the next countdown redraw for the moment the displayed minute changes, but only while
+	 * the fragment is resumed and not hidden.
+	 */
+	private void scheduleCountdownTick(long remainingMillis) {
+		if (!countdownEnabled || isHidden()) {
+			return;
+		}
+		// The minute shown follows remainingMillis / 60000, which drops by one after
+		// remainingMillis % 60000 + 1 ms. For example, 5,430,000 ms remaining gives a delay of
+		// 30,001 ms, after which 1小时29分 is shown. Once the remainder runs out, passed exceeds
+		// the interval and the change becomes allowed, which ends the chain.
+		long delay = remainingMillis % 60000L + 1;
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -394,6 +454,8 @@
 		// countdown and badge are redrawn. Market figures are fetched on every call, whether or
 		// not isAdded() holds.
 		super.onResume();
+		// Enabled before the countdown redraw below, so that redraw starts the ticking.
+		countdownEnabled = true;
 		if (isAdded()) {
 			UserProfile profile = accountManager.loadProfile();
 			if (profile.isLoggedIn()) {
@@ -422,6 +484,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Same refresh as onResume() when becoming visible with isAdded() true, but without the market fetch.
 		super.onHiddenChanged(hidden);
+		// A hidden screen needs no ticking; showing it again restarts the chain through
+		// refreshAnonCountdown below.
+		if (hidden) {
+			stopCountdown();
+		}
 		if (!hidden && isAdded()) {
 			UserProfile profile = accountManager.loadProfile();
 			if (profile.isLoggedIn()) {
@@ -431,6 +498,21 @@
 			System.out.println("check hiddenchanged");
 			updateMessageBadge();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No countdown redraws while paused; onResume recomputes and restarts the ticking.
+		countdownEnabled = false;
+		stopCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No tick may outlive the views it writes to.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	/**
